The two foot-step setters send the leg-name, position and time or speed arrays to the motion service without checking that their lengths match. A mismatched request reaches the robot and is read in ways the caller cannot see. Mismatched arrays should be rejected before anything is sent.

Both `setFootSteps` and `setFootStepsWithSpeed` follow the same steps. They fetch the motion service and turn `footStepsPosition` into a `RobotValue[]`, one element per position. Then they pass that array to the service together with `legName` and the third array, which is `timeList` or `fractionMaxSpeedList`. The comment in `setFootSteps` says outright that the lengths of `legName` and `timeList` are not compared with the positions. Each foot step is a triple: a leg, a position and a time or speed at the same index. A caller that passes two leg names, three positions and three times therefore sends a request that cannot be matched index by index. What the service does with that is up to it. It might truncate, read out of range or pair steps wrongly. None of that comes back to the caller as a clear error.

These methods already turn their failures into `RobotException`: a missing service and a failed remote call both end that way. So the natural fix is to throw `RobotException` with a short message when the lengths differ, before the service is called. I place the check just after the service lookup and before the `try`. That way it cannot be mistaken for a remote failure, and the comment about index-by-index conversion can state that the lengths have been checked.

I compare `legName` and the third array with `footStepsPosition.length` only when they are non-null. A null array was forwarded unchanged before this, and I leave that as it is, because deciding what null means is the service's job. A null `footStepsPosition` still fails with `NullPointerException`, at the length check when `legName` or the third array is non-null and otherwise inside the `try`, so callers see the same exception type. When all lengths match, including all-empty arrays, the call goes through exactly as it does today.

Two examples. Two leg names, three positions and three times are forwarded to `setFootSteps` today; with the check they raise `RobotException`. Three of each still reach the service and return its boolean. A test should cover a mismatch in each of the three arrays, for both methods, and a matching case that still reaches the service.

@@ -122,11 +122,17 @@
         if (motionService == null)
             throw new RobotException("Motion service does not available!");
 
+        // Each foot step is a leg name, a position and a time at the same index, so the arrays
+        // must agree in length before anything is sent to the service.
+        if ((legName != null && legName.length != footStepsPosition.length)
+                || (timeList != null && timeList.length != footStepsPosition.length))
+            throw new RobotException("Foot step arrays have different lengths!");
+
         try {
             // Converts positions index by index so footSteps[i] matches footStepsPosition[i]; for
             // example, three positions give a three-element RobotValue array in the same order. An
             // empty array gives an empty one, and a null element throws NullPointerException. The
-            // lengths of legName and timeList are not compared with it here.
+            // lengths of legName and timeList have already been checked against it above.
             RobotValue[] footSteps = new RobotValue[footStepsPosition.length];
             for (int i = 0; i < footStepsPosition.length; i++) {
                 footSteps[i] = footStepsPosition[i].toValue();
@@ -145,6 +151,10 @@
         IRobotMotionService motionService = robot.getMotionService();
         if (motionService == null)
             throw new RobotException("Motion service does not available!");
+
+        if ((legName != null && legName.length != footStepsPosition.length)
+                || (fractionMaxSpeedList != null && fractionMaxSpeedList.length != footStepsPosition.length))
+            throw new RobotException("Foot step arrays have different lengths!");
 
         try {
             RobotValue[] footSteps = new RobotValue[footStepsPosition.length];
